The score-detail list shows each course's credit hours, but nowhere does it show the total. A student who wants to know how many credits they have earned must add the score column up by hand. The list should end with a summary row labelled 合计 that shows the sum of all credit hours. The sum must be free of floating-point noise, such as 0.30000000000000004. The summary row should appear only when there are entries, and it must never shift the numbering of the real rows. Note that the adapter's item count will be one higher whenever the list is not empty.

Today the adapter has a single row type. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`. It fills six text views from that bean, and the last one shows `bean.credithours + ""`. Nothing anywhere combines the entries, so the screen has no total. The data for one is all here, because `setData` copies the whole page into `dataList` before calling `notifyDataSetChanged`. The adapter is the natural place to compute the total.

I want a second view type for one extra row after the last entry. I considered putting the total in a separate TextView below the RecyclerView. That would mean changing the screen that owns the list. The caller only builds the adapter and calls `setData(studyScoreDetailsBean.dataList.page)`, so it would also need to recompute the sum. Keeping the total inside the adapter means the caller changes nothing, and the total scrolls with the table, where it belongs.

For the layout I reuse `item_study_score_details` for both types. That keeps the total under the score column, with the label in the name column, and no new layout resource is needed. `onCreateViewHolder` therefore still inflates the same view whatever `viewType` it gets. I add only a comment there so it does not look like an oversight. Because the two types are distinct, RecyclerView keeps separate recycle pools for them. An entry row is never handed a holder last used for the total, or the other way round. Even so, the total binding sets every one of the six views, so it does not rely on that behaviour.

`getItemViewType` returns the total type exactly when `position == dataList.size()`. `getItemCount` becomes `dataList.isEmpty() ? 0 : dataList.size() + 1`. With an empty list the count stays 0, so no lone "合计 0" row appears. An empty result still looks empty, and any empty-state check the screen may make on the count still works. In `onBindViewHolder` I test the view type first and return after binding the total. Only real positions ever reach `dataList.get(position)`, and the index for entry rows is unchanged. The leading number is still `position + 1`, so entries are numbered 1..n, and the total row carries no number.

The arithmetic is the part that needs care. `credithours` is a double, and adding doubles naively gives values such as 0.1 + 0.2 = 0.30000000000000004. That would look absurd in a grade table. I sum with `BigDecimal`, building each term from `String.valueOf(bean.credithours)` rather than from the double itself. That way each term is the same short decimal the row already shows through `credithours + ""`. `BigDecimal.ZERO.add` keeps the larger scale. So two rows of 2.0 and 3.0 give "5.0", which matches the "2.0"-style formatting of the rows above, rather than a bare "5". I output with `toPlainString` so large or small sums never switch to exponent notation. `new BigDecimal(String)` throws on "NaN" and "Infinity", so non-finite values are skipped. Such a value cannot be summed meaningfully, and crashing the whole screen over it would be worse than leaving it out of the sum.

I compute the sum once in `setData`, right after `addAll`, and keep it in a String field. The binding code then just assigns the string each time the footer scrolls into view. The field starts at "0" so it is never null, although that value is never shown, because the count is 0 until data arrives. When `setData` receives null, the existing guard skips the whole block, so the old rows and the old total stay together and consistent. The comment above that guard says an empty list clears the rows. I extend it to say the total row goes too, which follows from the new count.

The label 合计 becomes a constant next to the view-type constants. The other columns of the total row are cleared with `setText(null)`, which TextView treats as empty text. That also keeps the `setText(int)` overload out of play, the same trap the existing comment about `+ ""` warns about. The new `BigDecimal` usage needs `java.math.BigDecimal` imported alongside the existing `java.util` imports.

Two examples make the behaviour concrete. With two entries whose credithours are 2.0 and 3.5, the present adapter reports a count of 2 and shows rows "1 … 2.0" and "2 … 3.5", with no total. With the new lines the count is 3. The third row has an empty number, code, exam time and teacher, "合计" in the name column and "5.5" in the score column. With entries of 0.1 and 0.2, a naive double sum would print 0.30000000000000004, while the new total shows "0.3". With an empty list both versions report 0 items.

A caller will notice that `getItemCount` is one higher for any non-empty list. The only known caller just constructs the adapter and calls `setData`, so that is fine. Any code elsewhere that probably treats the count as the number of courses would have to be checked. The public constructor and `setData` signatures, the row contents and the row numbering all stay as they are.

A test should pin down several points. An empty list gives a count of 0 and a null list leaves the previous count alone. Three entries give a count of 4, and only position 3 has the total type. The total row shows the label and the BigDecimal sum. The 0.1 + 0.2 case shows "0.3" and the 2.0 + 3.0 case shows "5.0". A NaN entry is left out of the sum rather than throwing. Entry rows still start numbering at 1.

@@ -18,6 +18,7 @@
 import com.dalbelix.xiniucloud.R;
 import com.dalbelix.xiniucloud.personal.bean.StudyScoreDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,20 @@
      * later changes to the caller's list do not change the rows until setData is called again.
      */
     private List<StudyScoreDetailsBean.DataListBean.PageBean> dataList = new ArrayList<>();
+    /**
+     * 普通明细行
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 末尾的学分合计行
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Sum of credithours over dataList, worked out once in setData so binding the total row does
+     * no arithmetic.
+     */
+    private String totalCredits = "0";
     private Context mContext;
 
     public StudyScoreDetailsAdapter(Context mContext) {
@@ -40,16 +55,25 @@
      * 设置数据
      */
     public void setData(List<StudyScoreDetailsBean.DataListBean.PageBean> dataListBeans) {
-        // A null list is ignored and the current rows stay on screen; an empty list clears them.
+        // A null list is ignored and the current rows stay on screen; an empty list clears them,
+        // including the total row.
         if (null != dataListBeans) {
             this.dataList.clear();
             this.dataList.addAll(dataListBeans);
+            this.totalCredits = sumCredits(this.dataList);
             notifyDataSetChanged();
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row always sits directly after the last entry.
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share the item layout, so the total lines up under the score column.
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_study_score_details, parent, false);
         return new RecyclerHolder(v);
@@ -57,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         StudyScoreDetailsBean.DataListBean.PageBean bean = dataList.get(position);
         // The leading number is display order, not an id: position 0 shows 1 and position 4 shows
         // 5. The + "" turns the int into text, because setText with an int would be read as a
@@ -72,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row for the total, but only when there is something to add up.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    /**
+     * 填充合计行：只显示标签和学分总和，其余列留空
+     */
+    private void bindTotal(RecyclerHolder holder) {
+        holder.tv_id.setText(null);
+        holder.tv_kj_code.setText(null);
+        holder.tv_kj_name.setText(TOTAL_LABEL);
+        holder.tv_exam_time.setText(null);
+        holder.tv_teacher.setText(null);
+        holder.tv_score.setText(totalCredits);
+    }
+
+    /**
+     * Adds credithours with BigDecimal so that, e.g., 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Values that are not finite are skipped since they have no decimal form.
+     */
+    private static String sumCredits(List<StudyScoreDetailsBean.DataListBean.PageBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StudyScoreDetailsBean.DataListBean.PageBean bean : beans) {
+            if (Double.isNaN(bean.credithours) || Double.isInfinite(bean.credithours)) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(String.valueOf(bean.credithours)));
+        }
+        return sum.toPlainString();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
